Message stores a receiver name and a send id, but it has no notion of what those values mean for delivery. A null receiver appears to mean "to everyone", and some senders put the text "NULL" where they have no send id, yet every caller has to rediscover these conventions by hand. The value should answer the routing questions itself: is this a broadcast, does it carry a real send id, who sent it, and whether a given peer should see it. Existing fields, equality, hashing and text output must stay exactly as they are.

Message is a plain value with five public final fields. The constructor checks only senderName and body through h_2.E, and its comment says sendId and receiverName may be null. Beyond equals, hashCode and toString there is no behaviour at all. Yet the two nullable fields carry meaning that callers depend on. The chat view model branches on whether receiverName is null before deciding what to do with an outgoing message. Another part of the program builds messages with the literal "NULL" as the send id when it has no id to pass on. So "no receiver" and "no send id" are conventions that live at the call sites, not in the type that owns the data.

That is the gap I want to close. Each caller that needs to know whether a message goes to everybody, or whether it can be matched by id, currently repeats a null check and has to remember the "NULL" placeholder. A caller that forgets the placeholder treats "NULL" as a real id. That is easy to get wrong and hard to spot, because the placeholder is an ordinary string.

I am giving Message a small set of read-only predicates that encode these rules once. isBroadcast is true exactly when receiverName is null. hasSendId is true when sendId is neither null nor the placeholder. isFrom compares a name with senderName. isAddressedTo is true for a broadcast or when the name matches receiverName. isVisibleTo combines the last two, so a peer sees what it sent and what was sent to it or to everyone. The placeholder becomes a public constant, NO_SEND_ID, so the code that writes "NULL" can later refer to the same value. That follow-up is not part of this change.

I considered normalising "NULL" to null in the constructor instead. That would change what the sendId field holds, what equals and hashCode see, and what toString prints for messages that are built today. The task rules that out, and saved or transmitted messages may rely on the exact string. Predicates leave every stored value untouched and only add interpretation. I also decided against a factory or copy helper for re-addressing messages. The view model already builds a new Message with a different receiver by hand, and that is a separate concern from deciding who a message is for.

For name comparisons I reuse h_2.v, the same equality helper that equals already applies to these fields. Matching is therefore exact, case-sensitive string equality, consistent with how two messages are compared. A null argument to isFrom, isAddressedTo or isVisibleTo returns false rather than being treated as a name. That matters for isAddressedTo: without the guard, a null name would match every broadcast through isBroadcast. A null name also does not see broadcasts, because there is no peer to show them to. An empty string counts as an ordinary name.

Take new Message("alice", "NULL", null, 5L, "hi"). Today the only way to learn anything about it is to read the fields: sendId is the four-character string "NULL" and receiverName is null. With the new methods, isBroadcast() is true and hasSendId() is false. isAddressedTo("bob") is true because it is a broadcast. isVisibleTo("alice") is true through isFrom. isVisibleTo(null) is false.

Now take new Message("alice", "7", "carol", 9L, "yo"). isBroadcast() is false and hasSendId() is true. isAddressedTo("bob") is false and isAddressedTo("carol") is true. isVisibleTo("bob") is false, while isVisibleTo("alice") and isVisibleTo("carol") are both true. For both messages, equals, hashCode and toString give exactly what they give now, because none of those methods changes.

Two comments need updating so they stay true. The class header should mention the addressing helpers. The constructor comment should say that a null receiver means a broadcast and that the placeholder id counts as no id. The hashCode comment about 0 standing in for a null id or receiver is still accurate, so I leave it alone. The Kotlin callers keep compiling: a Java boolean method named isBroadcast shows up to them as a read-only property, and it clashes with no existing field. Nothing they read changes.

A test should pin down the following cases. A null receiver is a broadcast, and a non-null one is not. hasSendId is false for both null and "NULL" and true for any other string, including the empty string. isAddressedTo accepts broadcasts for any non-null name but only the exact receiver otherwise, and differences in letter case do not match. Every name predicate returns false for a null argument. Two messages that differ only between a null sendId and "NULL" must still compare unequal, which shows the interpretation did not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * A chat message value with sender name, optional send id and receiver name, timestamp and body.
  * Equality, hashing and toString cover all five fields.
+ * Addressing helpers tell whether a message is a broadcast, whether it carries a real send id,
+ * and which peer names it is from, addressed to or visible to.
  */
 package app.nearby;
 
@@ -9,6 +11,9 @@
 import u5.h_2;
 
 public final class Message {
+    // Placeholder some senders put in place of a send id when they have none; it counts as no id.
+    public static final String NO_SEND_ID = "NULL";
+
     public final String senderName;
     public final String sendId;
     public final String receiverName;
@@ -18,7 +23,8 @@
 
     public Message(String senderName, String sendId, String receiverName, long timestamp, String body) {
         // Only senderName and body are checked here; sendId and receiverName may be null, and
-        // hashCode and equals allow for that.
+        // hashCode and equals allow for that. A null receiverName means the message is a broadcast,
+        // and a sendId equal to NO_SEND_ID is kept as given but counts as no id.
         h_2.E(senderName, "senderName");
         h_2.E(body, "body");
         this.senderName = senderName;
@@ -26,6 +32,35 @@
         this.receiverName = receiverName;
         this.timestamp = timestamp;
         this.body = body;
+    }
+
+    // True when the message has no receiver and so goes to every peer.
+    public final boolean isBroadcast() {
+        return this.receiverName == null;
+    }
+
+    // True when the message carries a real send id, neither null nor the placeholder.
+    public final boolean hasSendId() {
+        return this.sendId != null && !NO_SEND_ID.equals(this.sendId);
+    }
+
+    // True when the given name is the sender; a null name never matches.
+    public final boolean isFrom(String name) {
+        return name != null && h_2.v(this.senderName, name);
+    }
+
+    // True when the message is a broadcast or names the given receiver; a null name never matches.
+    public final boolean isAddressedTo(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return this.isBroadcast() || h_2.v(this.receiverName, name);
+    }
+
+    // True when the named peer should see the message: it sent it or it is addressed to it.
+    public final boolean isVisibleTo(String name) {
+        return this.isFrom(name) || this.isAddressedTo(name);
     }
 
     @Override
